Long-pressing a video in the list to share it always puts the first part's URL in the generated message, even when the video consists of several parts. Someone who wants to point others at a later part has to find and paste that URL by hand. When a video has more than one part and the message is generated, let the user choose which part to share before the share screen opens; backing out should share nothing. Single-part videos and modules with custom sharing text should go straight to the share screen, as they do now.

The place to look is `shareVideo`. It fetches every part of the video with `VideosDAO.getParts(videoId)`, but the only element it ever reads is `parts.get(0)`. That URL goes into `R.string.social_share_video` between the title and the configured sharing text. The remaining parts are loaded and then ignored, and nothing tells the user they exist.

Take a video titled "Keynote" with three parts whose URLs I call A, B and C, in a module whose sharing is not custom. Today a long press formats the string with "Keynote", A and the configured text, and the share screen opens. There is no gesture that leads to B or C. With the new lines the same long press shows a dialog titled "Keynote" with the rows "1 / 3", "2 / 3" and "3 / 3". Tapping the second row formats the string with "Keynote", B and the same configured text.

A video with one part, whose URL is D, should not gain an extra step. Its list has size 1, the `parts.size() > 1` test is false, and the message is built from `parts.get(0)`, which is D, exactly as at present. Picking the first row for a multi-part video also yields today's message, so the old result is still reachable there at the cost of one more tap.

Custom sharing needs separate treatment. When `CommonsDAO.isSharingTypeCustom()` is true, the configured text is used untouched and no part URL enters the message. Asking for a part there would be a question whose answer changes nothing. So I check for custom sharing first and go straight to the share screen. The parts are then not fetched at all in that case, which is harmless, because the present code fetches them and does not use them for that text.

I considered placing all the URLs in one message instead of asking. It would avoid a dialog, but the share string has a single slot for a URL, and a message with several links grows quickly on networks that limit length. It also does not meet the need, which is to point at a particular part. A choice keeps the message in its present shape and only varies which URL fills the slot.

For the chooser I use the platform's `AlertDialog` with a plain item list. A dialog fragment would survive a configuration change, but it would have to carry the video, the parts, the text and the thumbnail through saved state, which is a lot of machinery for a short question. Losing an open chooser on rotation is acceptable, since the user can simply long-press again.

The row labels need some thought. The only thing this code reads from a `VideoPartVO` is its URL, and raw URLs make poor menu entries. Numbers such as "2 / 3" say which part it is and how many there are, and they need no new translated text. The video's title serves as the dialog title, so the user can confirm that the right row was pressed. The numbers follow the order of the list from `getParts`, which is probably playing order; that is worth checking, though index 0 is already treated as the first part today.

Timing matters more once a dialog sits between the press and the share. The thumbnail is read from the row's `NetworkImageView`, and list rows are reused. If a reload finishes while the chooser is open, that view could be showing another video by the time a part is tapped. I therefore take the bitmap at the moment of the long press and hand the bitmap, not the view, to the later step. The existing check for a `BitmapDrawable` stays as it is and simply moves into a small helper that returns the bitmap or null.

The same reasoning applies to the `videosVO` field. The listener currently stores the loaded video in it and `shareVideo` reads the title back out. That works while everything happens in one call, but shared mutable state is a poor way to feed a delayed click. I make the video a local in the listener and pass it along, so the chooser's callback holds the very video it was opened for. The lookup through the cursor's `_ID` is left alone.

Error handling needs a matching change. The long press runs inside a try block that prints any exception, and that block covers the whole share today. A tap in the dialog arrives later, outside that block, so a failure while preparing the share screen would escape and bring the app down. I give the dialog's click handler the same catch and `printStackTrace`, which keeps a failed share as quiet as it is now.

A video with no parts is an edge case I leave as it behaves today. With generated text, `parts.get(0)` on an empty list throws, the listener's catch prints it, and no share screen opens. Under the new lines an empty list also fails the size test, reaches the same `parts.get(0)` and ends the same way. With custom text the empty list never mattered, and it still does not.

Saving the thumbnail and starting the social post screen become one step, `openShareScreen`, reached from all three routes: custom text, single part and picked part. The extras are still built there from the text and bitmap passed in. Because that step runs only after a pick, dismissing the dialog neither writes an image nor opens anything. That is what backing out should mean, and it comes for free from the order of the calls.

An open dialog must not outlive the fragment's view. If the activity is rotated or finished with the chooser showing, the window would leak, and a late tap could call `getString` on a detached fragment. I keep a reference in `partChooser` and dismiss it in `onDestroyView`, then clear it. The field is null for anyone who never opened the chooser, hence the check. Dismissing a dialog that a pick has already closed does no harm. The activity that hosts this fragment creates it, finds it by tag and calls `load(true, bundle)`; none of that is touched.

A test should pin four things. With three parts and generated text, a long press shows three rows and starts no activity, and choosing index 1 puts the second URL in `arg_message`. With one part, the share screen opens at once with that part's URL. With custom sharing and several parts, no dialog appears and the configured text arrives unaltered. Finally, cancelling the chooser, or destroying the view while it is open, starts nothing and leaves no dialog showing.

@@ -4,10 +4,13 @@
  * listeners and starts a first load sorted by title; the activity later calls load(true, bundle)
  * with search text and sort flag. Each finished load builds a new adapter, records column indexes
  * in public static fields, and enables the activity's sort control only when rows came back. A tap
- * plays the video through the activity; a long press, when sharing is on, opens the share screen.
+ * plays the video through the activity; a long press, when sharing is on, opens the share screen,
+ * asking first which part to share when the message needs a URL and the video has several parts.
  */
 package com.ralnevel.android.eventedge.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +62,10 @@
     public VideoListStickyListHeaderAdapter listAdapter;
     private StickyListHeadersListView stickyList;
     public int sortBy;
-    private VideosVO videosVO;
+    /**
+     * The last part chooser opened by a long press, kept so it can be closed with the view.
+     */
+    private AlertDialog partChooser;
 
     private VideoListActivity videolistactivity;
     private LinearLayout emptyView;
@@ -121,8 +127,8 @@
                         // the fourth row. Its _ID loads the full video for its title.
                         data.moveToFirst();
                         data.move(position);
-                        videosVO = VideosDAO.getVideoVO(Long.parseLong(data.getString(data.getColumnIndex(BaseColumns._ID))));
-                        shareVideo(id, (NetworkImageView) view.findViewById(R.id.iv_screen));
+                        VideosVO video = VideosDAO.getVideoVO(Long.parseLong(data.getString(data.getColumnIndex(BaseColumns._ID))));
+                        shareVideo(id, video, (NetworkImageView) view.findViewById(R.id.iv_screen));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -198,23 +204,80 @@
         listAdapter.changeCursor(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        if (partChooser != null) {
+            partChooser.dismiss();
+            partChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         listAdapter = new VideoListStickyListHeaderAdapter(getActivity(), null, videolistactivity.imageUrl);
         stickyList.setAdapter(listAdapter);
     }
 
     /**
-     * With custom sharing the configured text is used as is; otherwise it fills the last slot of
-     * the share string after the title and the first part's URL. A BitmapDrawable thumbnail is
-     * saved under a fixed name and its path sent with the text to the social post screen.
-     */
-    private void shareVideo(long videoId, final NetworkImageView imageView) {
-
+     * With custom sharing the configured text is used as is and no part is asked for. Otherwise
+     * the message carries the URL of one part: the only one, or the one picked in the chooser
+     * when the video has several.
+     */
+    private void shareVideo(long videoId, VideosVO video, NetworkImageView imageView) {
+
+        String sharingText = CommonsDAO.getSharingText(featureId, videoId + "");
+        // Taken now, because the row may show another video by the time a part is picked.
+        Bitmap bitmap = getThumbnail(imageView);
+        if (CommonsDAO.isSharingTypeCustom()) {
+            openShareScreen(sharingText, bitmap);
+            return;
+        }
         ArrayList<VideoPartVO> parts = VideosDAO.getParts(videoId);
-        String sharingText = CommonsDAO.getSharingText(featureId, videoId + "");
-        if (!CommonsDAO.isSharingTypeCustom()) {
-            sharingText = getString(R.string.social_share_video, videosVO.getTitle(), parts.get(0).getVideoURL(), sharingText);
-        }
+        if (parts.size() > 1) {
+            showPartChooser(video, parts, sharingText, bitmap);
+        } else {
+            openShareScreen(getPartSharingText(video, parts.get(0), sharingText), bitmap);
+        }
+    }
+
+    /**
+     * Lists the parts by number under the video's title and shares the one that is tapped.
+     * Leaving the dialog without a pick shares nothing.
+     */
+    private void showPartChooser(final VideosVO video, final ArrayList<VideoPartVO> parts,
+                                 final String sharingText, final Bitmap bitmap) {
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " / " + labels.length;
+        }
+        partChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(video.getTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openShareScreen(getPartSharingText(video, parts.get(which), sharingText), bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the share string with the title, the part's URL and the configured text.
+     */
+    private String getPartSharingText(VideosVO video, VideoPartVO part, String sharingText) {
+        return getString(R.string.social_share_video, video.getTitle(), part.getVideoURL(), sharingText);
+    }
+
+    /**
+     * The bitmap the row shows, or null when its drawable is not a BitmapDrawable.
+     */
+    private Bitmap getThumbnail(NetworkImageView imageView) {
         Bitmap bitmap = null;
         if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageView.getDrawable());
@@ -223,6 +286,14 @@
             }
 
         }
+        return bitmap;
+    }
+
+    /**
+     * Saves the thumbnail under a fixed name and sends its path with the text to the social post
+     * screen.
+     */
+    private void openShareScreen(String sharingText, Bitmap bitmap) {
         Bundle extras = new Bundle();
         extras.putInt("extra_feature_id", featureId);
         extras.putSerializable("extra_action", SocialStreamAdapter.Action.New);
